When an import is written in a form whose name can't be worked out, it vanishes from the result without a trace. This happens with a JavaScript or TypeScript import that has no plain string to read, a JVM import with no readable dotted name, and a Rust `use` that opens with a braced group. Someone wondering why a dependency is missing can't tell an import that was left out from one that was never there.

Make these omissions visible in the debug-level log, with the reason and the offending source on one short line. The returned imports must stay exactly as they are.

The three extractors concerned all lose imports in the same quiet way. In `script`, the argument of a `require` or `import` call is kept only if its kind is `string`, and an `import_statement` without a `source` field simply yields null. In the JVM one, a statement that `JVM_IMPORT` doesn't match becomes null, and a name that is empty after trimming is filtered out. In `rust`, an empty root segment is filtered out at the end. Each of these is a node already recognised as an import, so dropping it is a decision worth recording.

What must not be recorded is the ordinary null. An `export_statement` without a source is just a local export, and a call to some other function isn't an import at all. So `import_statement` and `export_statement` need separate branches, and only the first reports a missing source. TypeScript's `import fs = require("fs")` probably lands there, since its string most likely sits in a nested clause. For calls, the report comes after the check on the function name and after an argument has been found. An empty `require()` therefore stays silent, which is fine, because it has nothing to name.

I want a single helper, `skipped`, that takes the tree, the node and a reason, logs, and returns null. With `Nothing?` as its return type it fits any of the nullable chains, so each extractor can say "this name, or else skipped" where the decision falls. The JVM and Rust chains need a little reshaping for that: by the time the trailing `filter` sees an empty string, the node it came from is gone. I move the emptiness test into the `mapNotNull`, where the node is still at hand. Throwing isn't an option. The caller in `Imports.kt` wraps `ImportPaths.of` in `runCatching`, so one odd import would cost it every other import in the file. Returning the skipped ones next to the list would change a signature that callers rely on.

Take `require(name)`. Today its argument fails the `string` test and nothing comes out. With the change still nothing comes out, but the log gets "Import left out, argument is identifier: require(name)", assuming the grammar calls that node `identifier`, as the check on `require` itself suggests. For Rust, `use {std::fs, serde::Value};` has an argument starting with a brace, so `takeWhile` gives an empty string and the filter drops it. Afterwards it is still dropped, with "Import left out, no root segment: use {std::fs, serde::Value};" in the log. A normal `use std::fs;` gives `std` both before and after, and logs nothing.

The level should be low, because computed imports are legitimate code and a large source tree may hold many. I use `java.util.logging` from the JDK at `FINE`, which the default configuration doesn't show, and pass the message as a lambda so the text is only built when that level is on. Whether the rest of the program prefers another logging facade still has to be checked. A call expression can span many lines, so runs of whitespace collapse to one space and the text is cut at 120 characters with an ellipsis. The message can't name the source file, because these functions only receive the parsed tree; the quoted statement is what makes it searchable.

This stops at imports that disappear altogether. A Kotlin import with a backticked segment in the middle still matches `JVM_IMPORT` and comes out shortened to the part before the backtick. That is a wrong name, not an omission, and mending it would alter results. An import that begins with a backticked segment doesn't match at all, so it is now reported with "no dotted name".

A test should attach a handler to the logger at `FINE` and check that `require(name)`, a braced Rust `use` and a backtick-leading Kotlin import each give one message and no list entry. It should also check that a plain export and a readable import give no message. The existing assertion that a TypeScript script yields `react`, `lodash` and `@scope/pkg/sub` has to hold unchanged. A statement longer than 120 characters deserves a case of its own, to pin the cut and the single line.

@@ -1,4 +1,6 @@
 package com.altatix.sourceparser
+
+import java.util.logging.Logger
 
 /** The import specifiers a source file writes, as written (relative and absolute ones included). */
 object ImportPaths {
@@ -23,11 +25,13 @@
     /** `import … from "x"`, `export … from "x"`, `require("x")` and `import("x")`. */
     private fun script(tree: SyntaxTree): List<String> = tree.root.walk().mapNotNull { node ->
         when (node.kind) {
-            "import_statement", "export_statement" -> node.field("source")
+            "import_statement" -> node.field("source") ?: skipped(tree, node, "no source")
+            // Without a source it is a plain export, not an import left out.
+            "export_statement" -> node.field("source")
             "call_expression" -> node.field("function")
                 ?.takeIf { it.kind == "import" || (it.kind == "identifier" && tree.text(it) == "require") }
                 ?.let { node.field("arguments")?.children?.firstOrNull() }
-                ?.takeIf { it.kind == "string" }
+                ?.let { arg -> if (arg.kind == "string") arg else skipped(tree, node, "argument is ${arg.kind}") }
             else -> null
         }
     }.map { unquoted(tree, it) }.toList()
@@ -44,8 +48,11 @@
     /** The dotted name of each import, without `static`, a trailing `.*`/`._` or a `{…}` selector. */
     private fun jvm(tree: SyntaxTree): List<String> = tree.root.walk()
         .filter { it.kind in JVM_IMPORTS || (it.kind == "command" && tree.text(it).startsWith("import ")) }
-        .mapNotNull { JVM_IMPORT.find(tree.text(it))?.groupValues?.get(1)?.removeSuffix("._")?.trimEnd('.') }
-        .filter { it.isNotEmpty() }
+        .mapNotNull { node ->
+            JVM_IMPORT.find(tree.text(node))?.groupValues?.get(1)?.removeSuffix("._")?.trimEnd('.')
+                ?.takeIf { it.isNotEmpty() }
+                ?: skipped(tree, node, "no dotted name")
+        }
         .toList()
 
     /** The crate a `use` or `extern crate` names: only its root segment. */
@@ -54,13 +61,30 @@
             "use_declaration" -> node.field("argument")
             "extern_crate_declaration" -> node.field("name")
             else -> null
+        }?.let { named ->
+            tree.text(named).removePrefix("::").takeWhile { c -> c.isLetterOrDigit() || c == '_' }
+                .takeIf { it.isNotEmpty() }
+                ?: skipped(tree, node, "no root segment")
         }
-    }.map { tree.text(it).removePrefix("::").takeWhile { c -> c.isLetterOrDigit() || c == '_' } }
-        .filter { it.isNotEmpty() }
-        .toList()
+    }.toList()
 
     private fun unquoted(tree: SyntaxTree, string: SyntaxNode): String = tree.text(string).trim('"', '\'', '`')
 
+    /** Logs that the import [node] is left out because of [reason]; always null, so that it ends a lookup. */
+    private fun skipped(tree: SyntaxTree, node: SyntaxNode, reason: String): Nothing? {
+        LOG.fine {
+            val written = tree.text(node).replace(WHITESPACE, " ")
+            val shown = if (written.length > MAX_SHOWN) written.take(MAX_SHOWN) + "…" else written
+            "Import left out, $reason: $shown"
+        }
+        return null
+    }
+
+    private val LOG = Logger.getLogger(ImportPaths::class.java.name)
+
+    /** Characters of a left-out import that its log line shows. */
+    private const val MAX_SHOWN = 120
+    private val WHITESPACE = Regex("""\s+""")
     private val JVM_IMPORTS = setOf("import_declaration", "import_header")
     private val JVM_IMPORT = Regex("""^import\s+(?:static\s+)?([\w.]+)""")
 }
